The lecture list always colours "needs marking" rows red and "marking done" rows black, and screens that reuse the adapter cannot choose other colours. Any other status does not set a colour at all. When the list scrolls and a row is reused, such a row keeps the red or black of the lecture it showed before. The screen should be able to pick its own colours for the two marking statuses. Rows with any other status should always show the layout's normal text colours, so a row's colour depends only on its own status.

Today bindView decides the text colour with two branches. When the status equals "需批改" both tvLesson and tvState get Color.RED. When it equals "批改完" both get blackColor, which the constructor resolves once from R.color.black. There is no else branch, and the comment above the block says so openly: any other status keeps whatever colour the recycled view had last. Both colours are fixed inside the adapter, and its only constructor takes a Context and a title, so a screen using it has no way to pick different colours.

The recycling part is a real defect, not only a missing option. convertView comes back with its ViewHolder, and setTextColor on a TextView persists. Take a row that showed a "需批改" lecture and is then reused for a lecture with any third status. Under the present lines it still shows in red, although nothing about that lecture calls for red. A freshly inflated row with the same status shows the layout's own colour. So the same data looks different depending on scroll history.

What I want is a defined colour for every status. The two marking statuses get a colour the caller can change, with red and R.color.black as the defaults. Every other status gets the colours the layout itself gives the two TextViews.

For the caller's choice I am adding two setters, setPendingColor and setDoneColor, backed by the fields pendingColor and doneColor. Another constructor parameter would not work well. HomeworkClassActivity builds the adapter with new HomeworkClassAdapter(context, title), and that call must keep compiling and behaving as it does. An overloaded constructor taking two colours would work too, but it grows awkwardly if one colour is wanted and not the other. Setters leave the existing constructor untouched. pendingColor starts as Color.RED. doneColor is set in the constructor from blackColor, because the resource has to be read through the Context. A caller that never calls the setters therefore gets exactly today's colours for the two marking statuses.

For the fallback I considered hard-coding black or some grey for other statuses. Either would be a guess about what the layout wants, and it would change how a freshly inflated row looks today. The honest default is the layout's own text colour. So when a row is inflated, I read holder.tvLesson.getTextColors() and holder.tvState.getTextColors() before anything has called setTextColor on them, and store them in the ViewHolder. In the else branch I put those back with setTextColor(ColorStateList). I use the ColorStateList rather than getCurrentTextColor so that any pressed or disabled states defined in the layout survive. That needs an import of android.content.res.ColorStateList. The capture happens only in the inflation branch, and that is what makes it correct: a recycled view never reaches that branch, so the stored lists always come from a clean inflate.

Two examples. Say a row first shows a lecture with status "需批改", then scrolls and is reused for a lecture whose status is some third value. Under the present lines both texts stay red. Under the new lines the third-status bind hits the else branch and both texts get the layout's ColorStateList again, the same as a fresh row. In the second example the screen calls setPendingColor(0xFFFF8800) and then binds a "需批改" lecture. Today that row is always Color.RED. With the new lines both tvLesson and tvState get 0xFFFF8800. A "批改完" row is still drawn in blackColor, because doneColor was never changed.

There are a few edge cases. If a setter is called after rows are already on screen, those rows keep their old colour until they are bound again. I am not adding a refresh call inside the setters, because CommonListAdapter's notification methods still have to be checked. The setter comment says the colour applies the next time a row is bound, and a caller can refresh the list itself. A status of null falls into the else branch because both equals calls are made on the literal, as they are today, so no new null handling is needed. Passing 0 to a setter gives fully transparent text. That is the caller's explicit choice and I will not second-guess it.

blackColor stays as a field, since it is still the source of the default doneColor. Its comment currently says it exists so bindView does not look the colour up per row. That is no longer how bindView uses it, so I am rewriting the comment to say it is the default for doneColor. The comment above the colour block, which describes the stale-colour fallthrough, becomes false and is replaced with one that describes the three cases.

Nothing else changes. The text set on tvLesson and tvState, the Bundle keys and values, the click listener and gotoIntent all stay as they are. The detail screen receives exactly the same extras. The public constructor signature is unchanged. The only difference a caller would notice without calling the new setters is that other statuses no longer inherit a leftover colour.

A test should pin down three things. With default settings, a "需批改" row has Color.RED on both TextViews and a "批改完" row has the R.color.black value. After a row inflated for "需批改" is rebound with a third status, its text colours equal the layout's original ColorStateList. After setPendingColor and setDoneColor, the next bind of each status uses the chosen values on both TextViews. The test should drive bindView with the previous convertView passed back in, since the recycling path is where the defect lives.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,15 +25,24 @@
 	private LayoutInflater inflater = null;
 	private String title = null;
 	/**
-	 * Resolved once in the constructor from R.color.black, so bindView does not look the colour up
-	 * for each row.
+	 * Resolved once in the constructor from R.color.black and used as the default for doneColor.
 	 */
 	private int blackColor = 0;
+	/**
+	 * Text colour for rows whose status is "needs marking"; red unless the caller sets another.
+	 */
+	private int pendingColor = Color.RED;
+	/**
+	 * Text colour for rows whose status is "marking done"; R.color.black unless the caller sets
+	 * another.
+	 */
+	private int doneColor = 0;
 
 	public HomeworkClassAdapter(Context context, String title) {
 		this.context = context;
 		this.title = title;
 		blackColor = context.getResources().getColor(R.color.black);
+		doneColor = blackColor;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -48,18 +58,25 @@
 			holder.tvLesson = (TextView) convertView
 					.findViewById(R.id.tvLesson);
 			holder.tvState = (TextView) convertView.findViewById(R.id.tvState);
+			// Taken before any colour is set, so these are the layout's own text colours.
+			holder.lessonDefaultColors = holder.tvLesson.getTextColors();
+			holder.stateDefaultColors = holder.tvState.getTextColors();
 			convertView.setTag(holder);
 		}
 		HomeworkClassModel model = (HomeworkClassModel) list.get(position);
 		holder.tvLesson.setText(model.getLectureName());
-		// The status text "needs marking" turns both texts red and "marking done" turns them
-		// black. Any other status leaves whatever colour the recycled view had last.
+		// The status text "needs marking" turns both texts pendingColor and "marking done" turns
+		// them doneColor. Any other status gets back the layout's own colours, so a recycled view
+		// does not keep the colour of the row it showed before.
 		if ("需批改".equals(model.getStatus())) {
-			holder.tvLesson.setTextColor(Color.RED);
-			holder.tvState.setTextColor(Color.RED);
+			holder.tvLesson.setTextColor(pendingColor);
+			holder.tvState.setTextColor(pendingColor);
 		} else if ("批改完".equals(model.getStatus())) {
-			holder.tvLesson.setTextColor(blackColor);
-			holder.tvState.setTextColor(blackColor);
+			holder.tvLesson.setTextColor(doneColor);
+			holder.tvState.setTextColor(doneColor);
+		} else {
+			holder.tvLesson.setTextColor(holder.lessonDefaultColors);
+			holder.tvState.setTextColor(holder.stateDefaultColors);
 		}
 		holder.tvState.setText(model.getStatus());
 		// A fresh Bundle on each bind keeps the listener tied to this position's model even when
@@ -73,6 +90,22 @@
 		arg.putString("lectureCourseId", model.getLectureCourseId());
 		convertView.setOnClickListener(new ItemClickListener(arg));
 		return convertView;
+	}
+
+	/**
+	 * Sets the text colour for rows whose status is "needs marking". Rows pick it up the next time
+	 * they are bound.
+	 */
+	public void setPendingColor(int color) {
+		pendingColor = color;
+	}
+
+	/**
+	 * Sets the text colour for rows whose status is "marking done". Rows pick it up the next time
+	 * they are bound.
+	 */
+	public void setDoneColor(int color) {
+		doneColor = color;
 	}
 
 	// 监听类
@@ -101,5 +134,7 @@
 	private class ViewHolder {
 		TextView tvLesson;
 		TextView tvState;
+		ColorStateList lessonDefaultColors;
+		ColorStateList stateDefaultColors;
 	}
 }
